Several helpers in the shared SDK test base turn a malformed argument or an unexpected reply into a bare runtime exception that does not point at the cause. This happens with an odd or null entry passed to `post`, a reply that is not JSON, an idle condition that answers null, a started intent without a component, or a short Unity message. Each of these should instead fail the test with a message that names what was wrong: the key, the path and status, the intent, or the message contents. Tests that pass today must keep passing unchanged.

The test base offers a handful of helpers that every SDK test leans on: `post` and `register` to prepare accounts on the server stand-in, `idleUntil` to pump the looper, `launchNext` to build the activity the game started, and `unity` to read what reached Unity. Each trusts its input and the shape of what comes back. When that trust is broken, the test dies with an exception from deep inside a library or the JVM, and the stack trace points away from the real mistake.

Take `post` first, since it has the most ways to go wrong. Its loop steps `i` by two and reads `keysAndValues[i + 1]`. With an odd count, the last key has no value. The comment above the loop even admits that this throws `ArrayIndexOutOfBoundsException` on the last key. A call such as `post("/v5/gump/reg.do", "email", email, "encrypt")` has three entries, so `i` reaches 2 and reading index 3 of a length-3 array throws. The message says "Index 3 out of bounds for length 3" and says nothing about which key lost its value. I want a check before the loop that fails with "no value for encrypt posted to /v5/gump/reg.do". No request is sent, which matches today: the old code also threw before building the request.

The second weakness in `post` is a null entry. Account tests pass `GameSDK.userId` as a value, and `startFresh` sets that static to null before every test. If a test posts before a login has filled it in, `FormBody.Builder.add` receives a null and throws a `NullPointerException` from inside OkHttp. Inside the loop I check both the key and the value for null and fail with the position and the path. A test that passes today never posts a null, because such a post already throws. So this changes only the message of a test that is already failing.

The third weakness is the reply. Today the code calls `execute().body().string()` and feeds the result straight to `new JSONObject`. If the path is wrong, the stand-in probably answers with an error page or an empty body, and the test gets a `JSONException` about a character position with no hint of the status or the text. I parse the reply inside a try and catch `JSONException`. The catch fails with the HTTP status, the path and the body that came back. A null body also gets its own failure instead of a `NullPointerException` on `.string()`. The response was never closed before. Wrapping it in try-with-resources closes it once the body is read, which OkHttp expects.

I considered failing on any non-2xx status, since that is the obvious check once the `Response` is in hand. I am not doing it. The stand-in may well answer a refused request with an error status and a JSON body. A test that posts to `session_key.do` and then inspects the reply could depend on getting that JSON back. Rejecting it would loosen nothing but could break a passing test. So the status only appears in the failure text, and any JSON object is returned as before, whatever the status. `register` goes through `post` and inherits all of this without changing.

Since JUnit's `fail` throws `AssertionError` but the compiler cannot know that, the parse result goes into a local `reply` that starts as null and is returned after the try. On every path where `fail` runs, the method never reaches that return. For the null-body check, the following `response.body().string()` is likewise unreachable after a failure.

`idleUntil` takes a `Callable<Boolean>` and writes `if (condition.call())`, which unboxes the result. A condition that answers null, say a lambda reading a field that has not been set, produces a `NullPointerException` on the unboxing line. That looks like a bug in the helper rather than in the test. I keep the result in a local `Boolean met` and fail with "condition returned null" if it is null. I do not treat null as false and keep waiting. That would hide the broken condition behind a ten-second "timed out", which is worse. A condition that returns true or false behaves exactly as now: idle first, return at once when it holds, otherwise check the deadline and sleep 5 ms.

`launchNext` already fails when no intent was started or when the class name differs. It reaches the class name through `intent.getComponent().getClassName()`, though. An implicit intent, such as one that opens a browser or a store by action, has no component, so that line throws a `NullPointerException` before `fail` can report the intent. Adding `intent.getComponent() == null` to the same condition sends that case to the existing failure. The existing message includes the intent, which shows its action and data. The texts for the null-intent and wrong-class cases stay exactly as they are. The comment "anything other than exactly that class fails" becomes more true, not less.

`unity` reads `message[1]` and `message[2]` from every array in `UnityPlayer.messages`. If the stub ever records a message with fewer than three entries, or a null array, the helper throws `ArrayIndexOutOfBoundsException` or `NullPointerException` before a test can loop over its results. Nothing tells the test which message was short. I check for null or a length below 3 and fail with `Arrays.toString(message)`. For a message `{"x", "y"}` the failure reads "malformed Unity message: [x, y]" instead of "Index 2 out of bounds for length 2". `Arrays.toString` prints "null" for a null array, so that case needs no extra branch. Well-formed messages are still joined as entries 1 and 2 with a space, and entry 0 is still left out.

The new code needs three imports: `org.json.JSONException` for the catch, `okhttp3.Response` for the try-with-resources, and `java.util.Arrays` for printing a Unity message. Each goes into its existing group in alphabetical place. Nothing else in the imports moves.

One comment becomes false and has to be mended: the note in `post` that an odd count throws `ArrayIndexOutOfBoundsException`. It now says the odd count fails the test and names the key. The comment about running synchronously on a separate OkHttp client stays, with a sentence added about closing the response.

No check gets weaker anywhere. Every new branch ends in `fail`, and every existing branch that passes keeps its result and its message. Callers that post even, non-null arguments and get JSON back receive the same object as before. `idleUntil` with a true or false condition loops as before. `launchNext` with the right explicit intent returns the same activity. `unity` with three-entry messages returns the same strings. Nothing about `startFresh`, the server properties or the reflection reset is touched, and no name another test uses changes.

If these helpers get tests of their own, they should pin down the messages rather than just the exception type. Posting `"email"` alone should raise `AssertionError` mentioning "no value for email". Posting to a path the stand-in does not serve should raise one mentioning that path and "was not JSON". `idleUntil(() -> null)` should fail at once rather than after ten seconds. A game activity that starts an intent by action only should make `launchNext` fail with "did not start" instead of a `NullPointerException`. A stray two-entry array in `UnityPlayer.messages` should make `unity()` fail with its contents listed.

@@ -27,6 +27,7 @@
 import com.lormebex.sdk.LormeBexSDKImpl;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,12 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import sdkserver.SdkServer;
 import util.PasswordEncryptor;
@@ -175,7 +178,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            // A condition that answers null is a broken test, not one still waiting; failing here
+            // names the problem instead of an unboxing NullPointerException.
+            if (met == null) {
+                fail("condition returned null");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -206,16 +215,39 @@
      * Posts a form to the server stand-in as the SDK would, and returns its JSON reply.
      */
     protected static JSONObject post(String path, String... keysAndValues) throws Exception {
+        // keysAndValues alternate key and value; an odd count leaves the last key without a value
+        // and fails the test, naming that key, before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            fail("no value for " + keysAndValues[keysAndValues.length - 1] + " posted to " + path);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // keysAndValues alternate key and value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A null key or value, such as a user id not yet set, would otherwise surface as a
+            // NullPointerException from inside the form builder.
+            if (keysAndValues[i] == null || keysAndValues[i + 1] == null) {
+                fail("null key or value at position " + i + " posted to " + path + ": "
+                        + keysAndValues[i]);
+            }
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
         Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
         // Runs synchronously on the test thread with a new OkHttp client, apart from the SDK's
-        // ApiClient.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        // ApiClient. The response is closed once its body has been read.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.body() == null) {
+                fail("HTTP " + response.code() + " from " + path + " had no body");
+            }
+            String body = response.body().string();
+            JSONObject reply = null;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                // A reply that is not a JSON object, such as an error page for an unknown path,
+                // fails the test with the status and the text that came back.
+                fail("HTTP " + response.code() + " from " + path + " was not JSON: " + body);
+            }
+            return reply;
+        }
     }
 
     protected static void register(String email, String password) throws Exception {
@@ -233,7 +265,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each started intent can be launched once;
         // anything other than exactly that class fails.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent has no component; it is not the wanted activity either, and is
+        // reported the same way instead of as a NullPointerException.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("did not start " + type.getSimpleName() + ": " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -267,6 +302,11 @@
     protected static List<String> unity() {
         List<String> sent = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
+            // A message needs at least three entries; a shorter or null one fails the test with
+            // its contents rather than an ArrayIndexOutOfBoundsException.
+            if (message == null || message.length < 3) {
+                fail("malformed Unity message: " + Arrays.toString(message));
+            }
             // Joins the entries at index 1 and 2 with a space; index 0 is left out.
             sent.add(message[1] + " " + message[2]);
         }
